When external storage is not permitted or not mounted, the app's file logs land directly in the root of internal storage. The log printer is set up with a clean strategy of 259200000 ms, three days, so old files in that folder are probably removed along with old logs. Internal storage should get its own log folder, just as external storage does. The folder should be created when it is missing, and logging should fall back to its in-memory output when no folder can be used. The long startup routine should also read as clearly ordered steps.

Right now onCreate is one long run of setup. It picks a log folder, starts XLog, sets the CommonUtils2 flag, initializes MMKV, starts Bugly, configures EasyPermissions, starts JPush, builds the Album config and finally fills the CommonUtils statics. The header comment says the order matters, and the inline comments say it again at MMKV and at Album. But nothing in the shape of the method shows where one concern ends and the next begins.

The concrete weakness is in how the log folder is chosen. The condition sends logDir to getFilesDir() when any of these holds: the SDK is 23 or higher and either storage permission is missing, the external state is not "mounted", or getExternalFilesDir("Logs") returns null. The external path is a dedicated "Logs" folder. The fallback is the bare root of internal storage. That path then becomes printerBuilder.folderPath. The same builder gets cleanStrategy = new LimitStrategy(259200000L), three days. A clean strategy on a file printer probably walks the folder it is given and deletes files older than its limit. It cannot tell its own log files from anything else the app keeps in that root. Whatever sits in the root of internal storage is therefore at risk on every device that takes the fallback.

Take a device on API 30 where the user has not granted storage permission. Today the first half of the condition is true, so logDir is getFilesDir(). The FilePrinter writes into files/ and cleans files/. With the new lines the external branch is skipped and logDir becomes new File(getFilesDir(), "Logs"). The printer writes and cleans only inside files/Logs. A device with both permissions granted and storage mounted behaves as it does today. It gets getExternalFilesDir("Logs"), that folder already exists, and the same path reaches the printer.

I want to take the folder choice out of the logging code into a small method, resolveLogDir, and restate its condition positively. External storage is tried when the SDK is below 23 or both permissions are granted, and the state is "mounted". That is the exact negation of the first two parts of today's fallback condition. The third part, getExternalFilesDir returning null, is handled by checking logDir == null afterwards. So the cases that fell back before still fall back. They now fall back to a subfolder named "Logs", the same name the external side uses.

The internal folder is not guaranteed to exist, so resolveLogDir has to create it. mkdirs returns false both when it fails and when the folder is already there. Checking isDirectory after a false result tells the two apart. It also covers the external folder, which getExternalFilesDir normally creates itself. If the folder truly cannot be made, the method returns null rather than a path that would fail when written to.

That null gives the existing TextUtils.isEmpty(path) branch a real job. Today logDir can never be null, so path is always a real folder and the branch that calls XLog.init(config, reservationItem) alone is effectively dead. With the new lines, path is logDir.getPath() when a folder is usable and null otherwise. TextUtils.isEmpty treats null as empty, so a device with no usable folder still gets XLog initialized, with only reservationItem as output. XLog is never left uninitialized. I prefer this to falling back to getFilesDir() again, because that would bring back the very problem I am fixing.

The comment claiming logDir is always set stops being true and goes away. The comment above the isEmpty check now talks about a missing log folder rather than an empty path. The header comment also has to say that both folders are dedicated and that onCreate runs a fixed list of steps.

For the rest of onCreate, I split it into methods at the boundaries the existing comments already describe: initLogging, initStorage for MMKV, initServices for Bugly, the permission dialog, JPush and Album, and initGlobals for the CommonUtils statics and the trailing a0_2 assignments. onCreate calls super.onCreate() and then these four in order. I considered one method per SDK, but that creates many tiny methods for one or two calls each. Four steps match the dependencies the comments actually name: logging first, MMKV before any stored value is read, then the services, and the statics last. Within each step the statements stay in their current order. So the overall order of every call, including CommonUtils2.initialized right after XLog.init, is unchanged.

I keep the odd locals as they are. The read of StoragePaths.ZERO, DateFormats.dateFormat and EasyPermissions.displayMode could trigger static initialization of those classes. So each one moves into the step that holds it and still runs at the same point in the sequence. I do not remove anything because it looks unused. All new methods are private, so nothing another class might call changes its name or signature, and the class stays final.

Edge cases remain. getExternalFilesDir may return null even when storage reports mounted, and that still falls through to the internal folder. Two processes starting at once might race to create files/Logs. mkdirs then returns false in one of them, and the isDirectory check keeps that process from wrongly dropping file logging. On API levels below 23 the permission checks are skipped exactly as before. No stored format changes. MMKV, JPush and Bugly are initialized with the same arguments, and log files keep their size limit of 5242880 bytes and their name generator. The only visible difference is the folder the logs go to on the internal fallback. Any existing log files already sitting in the root of internal storage stay there. The printer simply stops writing to and cleaning that root.

The layout tests run with a plain Application and call XLog.init() themselves, so they are unaffected. A useful new test would boot the real application under Robolectric without storage permissions. It should check that a folder named "Logs" exists under the files directory. It should also check that a file placed directly in the files directory with an old timestamp survives startup and logging. A second case should make the folder impossible to create, for example by placing a plain file named "Logs" there. That case should confirm that startup still completes and that XLog can be used without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services once in Application.onCreate, before any activity starts. It picks
- * a log folder and starts XLog with a file printer, then marks the logger ready in CommonUtils2.
+ * Sets up process-wide services once in Application.onCreate, before any activity starts, as four
+ * ordered steps. It picks a dedicated "Logs" folder (on external storage when allowed, otherwise in
+ * internal storage) and starts XLog with a file printer, then marks the logger ready in CommonUtils2.
  * Next it starts MMKV storage, Bugly crash reporting, the permission dialog style, JPush and the
  * Album picker with a Glide loader. Last, it stores the application and its context in static
  * fields of CommonUtils. Other classes read these statics and flags, so this setup has to finish
@@ -66,18 +67,42 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The steps run in this order on purpose: logging first, MMKV before any stored value is
+        // read, then the third-party services, and the CommonUtils statics last.
+        initLogging();
+        initStorage();
+        initServices();
+        initGlobals();
+    }
+
+    // Picks the folder the file printer writes into. Both choices are a dedicated "Logs" folder:
+    // the clean strategy deletes old files in the folder it is given, so it must never run on the
+    // root of internal storage, where other app files live. Returns null when no such folder can
+    // be found or created.
+    private File resolveLogDir() {
+        File logDir = null;
+        // Use external storage only when it is permitted and mounted
+        if ((Build.VERSION.SDK_INT < 23 || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0))
+                && Environment.getExternalStorageState().equals("mounted")) {
+            logDir = getExternalFilesDir("Logs");
+        }
+        // Fall back to a "Logs" folder in internal storage, never to getFilesDir itself
+        if (logDir == null) {
+            logDir = new File(getFilesDir(), "Logs");
+        }
+        // mkdirs returns false when the folder already exists, so check it again before giving up
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            return null;
+        }
+        return logDir;
+    }
+
+    private void initLogging() {
         int level = StoragePaths.ZERO;
-        File logDir;
-        // Fall back to internal storage when external storage is not permitted or not mounted
-        if ((Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                != 0 || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0))
-                || !Environment.getExternalStorageState().equals("mounted")
-                || (logDir = getExternalFilesDir("Logs")) == null) {
-            logDir = getFilesDir();
-        }
-        // logDir is always set at this point: either getExternalFilesDir returned a folder inside
-        // the condition, or the fallback branch assigned getFilesDir.
-        String path = logDir.getPath();
+        File logDir = resolveLogDir();
+        // A null path means no log folder is usable; TextUtils.isEmpty treats it as empty below.
+        String path = logDir != null ? logDir.getPath() : null;
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
         LogConfiguration.Builder configBuilder = new LogConfiguration.Builder();
         configBuilder.tag("App");
@@ -86,8 +111,8 @@
         ArtReservationItem reservationItem = new ArtReservationItem();
         reservationItem.enabled = false;
         reservationItem.limit = 4000;
-        // With an empty path XLog gets only reservationItem as output; otherwise a FilePrinter
-        // that writes into path is added next to it.
+        // Without a usable log folder XLog gets only reservationItem as output; otherwise a
+        // FilePrinter that writes into path is added next to it.
         if (TextUtils.isEmpty(path)) {
             XLog.init(config, reservationItem);
         } else {
@@ -106,9 +131,16 @@
         }
         // The copied logger's flag (CommonUtils2) is what ViewPagerAutoSwitchPages checks for XLog.
         app.util.CommonUtils2.initialized = true;
+    }
+
+    private void initStorage() {
         // MMKV has to be initialized before any MMKV instance is opened, so this runs before any
         // other code in the app gets a chance to read stored values.
         MMKV.initialize(this);
+    }
+
+    // Crash reporting, the permission dialog style, push and the album picker, in that order.
+    private void initServices() {
         Context applicationContext = getApplicationContext();
         if (applicationContext != null) {
             // Bugly crash reporting: registers its crash module (id 1004) and starts it.
@@ -130,6 +162,9 @@
         albumBuilder.setAlbumLoader(new GlideAlbumLoader());
         AlbumConfig albumConfig = albumBuilder.build();
         Album.initialize(albumConfig);
+    }
+
+    private void initGlobals() {
         CommonUtils.application = this;
         Context context = getApplicationContext();
         // Throws if getApplicationContext returned null, so CommonUtils.appContext is never set to
